An event built with CalendarEventBuilder reaches the device calendar without any alert or guest, because the builder has no way to ask for them. A rep gets no notification before the appointment, and the customer never appears on it.

Callers should be able to chain withAlert (minutes before the start, optionally the method) and withGuest (name, email, optionally whether required), each as often as needed. Repeated entries count once. The event and its extras are written together or not at all, and an impossible lead time or a blank email is reported through onEventAddFailure. Events without extras behave as today.

AddCalendarEvent currently writes exactly one row. The execute function fills a ContentValues with event columns, hands it to contentResolver.insert on CalendarContract.Events.CONTENT_URI, and reads the row id from the returned uri. CalendarEventData ends with organizer, and withOrganizer is the last of the builder's setters before build. Nothing in that chain can hold a notification or an invited person.

That gap cannot be closed with one more column. In the Android calendar provider, an alert is a row in CalendarContract.Reminders and a guest is a row in CalendarContract.Attendees. Both point at their event through an event id column. A caller who wants either one today would have to take the id from the success callback and write to those tables itself, which is the work this class is meant to take over.

The one known caller, in AppointmentFinalScreenFragment, starts a CalendarEventBuilder chain with withCalendarId, registers a listener and calls execute. New chained setters fit that usage directly, and this caller must keep compiling and keep getting the same result. I therefore add the new constructor parameters of CalendarEventData at the end, with empty lists as defaults, so existing constructor calls in source remain valid too.

I model an alert as EventAlert, with minutesBefore and method, and a guest as EventGuest, with name, email and required. Two parallel arrays, in the manner of the date arrays, would be shorter, but the pairing of minutes and method would then depend on position. Small data classes keep the values together, and their equality lets me drop repeated alerts with distinct.

The main decision is how to write the extra rows. The obvious way is to keep the single insert, parse the id, and then insert each reminder and attendee. If the second or third insert fails, the event is already in the calendar. The listener then either hears a success that hides a missing alert, or a failure for an event that exists, and a retry after that failure creates a duplicate appointment.

ContentResolver.applyBatch avoids this. The first operation inserts the event, and every later operation uses withValueBackReference with index 0, so the provider fills in the event id from the first result. The platform's calendar provider runs a batch in one transaction, so a refused row rolls back the event as well. The listener's two outcomes then keep their meaning: either everything is there or nothing is.

I do not send every event through the batch, although one code path would be neater. With no alerts and no guests, execute still calls the same contentResolver.insert with the same values. Existing callers therefore keep the same provider call and the same way of failing. Only an event that asks for extras takes the new route.

Take an event from 10:00 to 11:00 on 5 March 2024 with organizer set. Under the present lines it produces one insert into Events and no row in Reminders, so no alert of its own is stored for 9:30. Under the new lines, withAlert(30) makes a batch of two operations: the event at index 0, and a reminder with minutes 30 and METHOD_ALERT. If the provider returns a uri ending in events/57, the first result carries that uri and the parsed id is 57, just as it would be after a plain insert.

Now take withAlert(30) called twice plus one withGuest. The builder stores three entries, but distinct reduces the two equal alerts to one, so the batch has three operations: event, reminder, attendee. Without that step the calendar would probably notify twice at the same moment. Alerts with the same minutes but different methods are kept, because a notification and an email are different requests. Guests are compared by trimmed email, and the first entry for an address wins.

Some values cannot be honoured. A lead time of -5 would mean an alert after the start, while -1 is the platform's MINUTES_DEFAULT and is legitimate, so the check accepts anything from MINUTES_DEFAULT upwards. A guest with a blank email cannot be invited. I check both while building the rows, inside the try of execute and before any provider call. The IllegalArgumentException from require then arrives at onEventAddFailure with its message, which is how this function already reports exceptions. Throwing from withAlert itself would bring a second kind of error handling into the builder chain, and skipping the entry silently would hide the loss.

An event with guests also needs HAS_ATTENDEE_DATA set to 1, since that column tells calendar apps that the attendee list is full and not only about the account owner. I set it only when guests are present, so the ContentValues of every other event stays as it is. For alerts I leave the matching flag to the provider, which maintains it when a reminder row is added. The guest rows get the attendee relationship, the invited status, and the required or optional type.

A null context still has to yield a null uri and therefore the existing failure. The batch helper uses the same safe calls as the insert, so applyBatch is skipped and the result is null. The build function copies both lists, so a builder that is used again afterwards does not change data that has already been built. The date arrays are still passed by reference, and the comment on build now has to describe both behaviours. The file header also says that execute does one insert, which stops being true, so I reword it.

Two things depend on the calendar account and not on this class. An account may allow only certain reminder methods, and its sync adapter probably sends invitations to guests once the event is uploaded. Callers should know about the second point before they pass a customer's address, but neither changes how the rows are written.

Tests should use a fake provider under the calendar authority. They should pin that an event without extras arrives as one insert and no batch, and that an alert and a guest both carry the id of the inserted event. Repeated entries should produce one row each. A lead time of -5 and a blank email should each reach onEventAddFailure with no provider call at all, while -1 is accepted. A last case should let the provider throw on the reminder row and check that onEventSuccessAdded is never called.

@@ -3,12 +3,13 @@
  * fragment extension inserts a ReminderModel using up to three ContentValues variants. Only when
  * the first variant succeeds does it launch insertCalendarEvent in GlobalScope, which passes the
  * new row's uri on for syncing. AddCalendarEvent is a separate path: CalendarEventBuilder collects
- * fields into CalendarEventData, setOnEventAddListener registers the callback, and execute does
- * one insert and reports either the parsed row id or a failure message. Both paths give each event
- * the device default time zone.
+ * fields, alerts and guests into CalendarEventData, setOnEventAddListener registers the callback,
+ * and execute writes the event together with its alert and guest rows and reports either the parsed
+ * row id or a failure message. Both paths give each event the device default time zone.
  */
 package com.soltanor.repcard.ui.appointmentCalendar
 
+import android.content.ContentProviderOperation
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -178,7 +179,27 @@
     private var listener: OnEventAddListener? = null
 
     /**
-     * What is written: dates are year, month (1-12), day, hour, minute, second.
+     * An alert the calendar raises before the event starts. minutesBefore may also be
+     * CalendarContract.Reminders.MINUTES_DEFAULT, which leaves the lead time to the calendar
+     * account. method is one of the METHOD_ constants of CalendarContract.Reminders.
+     */
+    data class EventAlert(
+        val minutesBefore: Int,
+        val method: Int,
+    )
+
+    /**
+     * A person invited to the event, identified by email.
+     */
+    data class EventGuest(
+        val name: String,
+        val email: String,
+        val required: Boolean,
+    )
+
+    /**
+     * What is written: dates are year, month (1-12), day, hour, minute, second. Alerts and guests
+     * are not columns of the event; each becomes a row of its own that points at the event.
      */
     class CalendarEventData(
         val calendarId: Long,
@@ -189,6 +210,8 @@
         val startDate: IntArray,
         val endDate: IntArray,
         val organizer: String,
+        val alerts: List<EventAlert> = emptyList(),
+        val guests: List<EventGuest> = emptyList(),
     )
 
     /**
@@ -204,6 +227,8 @@
         private var startDate = IntArray(0)
         private var endDate = IntArray(0)
         private var organizer = ""
+        private val alerts = mutableListOf<EventAlert>()
+        private val guests = mutableListOf<EventGuest>()
 
         fun withCalendarId(id: Long) = apply { calendarId = id }
         fun withEventTitle(text: String) = apply { title = text }
@@ -213,12 +238,33 @@
         fun withEventStartDate(date: IntArray) = apply { startDate = date }
         fun withEventEndDate(date: IntArray) = apply { endDate = date }
         fun withOrganizer(text: String) = apply { organizer = text }
+
+        /**
+         * Adds one alert; call it again for further alerts. Equal alerts are written once.
+         */
+        fun withAlert(
+            minutesBefore: Int,
+            method: Int = CalendarContract.Reminders.METHOD_ALERT,
+        ) = apply { alerts.add(EventAlert(minutesBefore, method)) }
+
+        /**
+         * Adds one guest; call it again for further guests. Of several guests with the same email
+         * only the first is written.
+         */
+        fun withGuest(
+            name: String,
+            email: String,
+            required: Boolean = true,
+        ) = apply { guests.add(EventGuest(name, email, required)) }
+
         /**
          * The stored arrays are passed by reference, so later changes to an array given to
-         * withEventStartDate or withEventEndDate show up in the built data.
+         * withEventStartDate or withEventEndDate show up in the built data. The alerts and guests
+         * are copied, so adding more to this builder leaves the built data alone.
          */
         fun build() = CalendarEventData(
-            calendarId, title, location, state, description, startDate, endDate, organizer
+            calendarId, title, location, state, description, startDate, endDate, organizer,
+            alerts.toList(), guests.toList()
         )
     }
 
@@ -239,8 +285,19 @@
                 put(CalendarContract.Events.DTEND, millis(event.endDate))
                 put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
             }
-            // A null context gives a null uri, which is reported as the "Event not added" failure.
-            val uri = context?.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, values)
+            if (event.guests.isNotEmpty()) {
+                // Tells calendar apps that the attendee rows are the full guest list.
+                values.put(CalendarContract.Events.HAS_ATTENDEE_DATA, 1)
+            }
+            // Both calls check their entries and throw before anything is written.
+            val rows = alertRows() + guestRows()
+            // An event without alerts and guests needs no batch. A null context gives a null uri
+            // either way, which is reported as the "Event not added" failure.
+            val uri = if (rows.isEmpty()) {
+                context?.contentResolver?.insert(CalendarContract.Events.CONTENT_URI, values)
+            } else {
+                insertWithRows(values, rows)
+            }
             // The row id must parse as an Int. A missing or non-numeric segment, or one beyond Int
             // range, is also reported as that failure.
             val id = uri?.lastPathSegment?.toIntOrNull()
@@ -255,6 +312,64 @@
     }
 
     /**
+     * Inserts the event and its alert and guest rows in one batch, so a row that the calendar
+     * provider refuses keeps the event from being written as well. The event goes first because
+     * the rows take their event id from the result at index 0. Returns the uri of the event, or
+     * null without a context.
+     */
+    private fun insertWithRows(values: ContentValues, rows: List<ContentProviderOperation>): Uri? {
+        val operations = ArrayList<ContentProviderOperation>()
+        operations.add(
+            ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                .withValues(values)
+                .build()
+        )
+        operations.addAll(rows)
+        val results = context?.contentResolver?.applyBatch(CalendarContract.AUTHORITY, operations)
+        return results?.firstOrNull()?.uri
+    }
+
+    /**
+     * One Reminders insert per distinct alert. MINUTES_DEFAULT is -1, the only negative lead time
+     * with a meaning; anything below it throws.
+     */
+    private fun alertRows(): List<ContentProviderOperation> = event.alerts.distinct().map { alert ->
+        require(alert.minutesBefore >= CalendarContract.Reminders.MINUTES_DEFAULT) {
+            "Alert time not valid: ${alert.minutesBefore}"
+        }
+        ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+            .withValue(CalendarContract.Reminders.MINUTES, alert.minutesBefore)
+            .withValue(CalendarContract.Reminders.METHOD, alert.method)
+            .build()
+    }
+
+    /**
+     * One Attendees insert per distinct email, with the guest marked as invited. A blank email
+     * throws.
+     */
+    private fun guestRows(): List<ContentProviderOperation> =
+        event.guests.distinctBy { it.email.trim() }.map { guest ->
+            require(guest.email.isNotBlank()) { "Guest email missing: ${guest.name}" }
+            val type = if (guest.required) CalendarContract.Attendees.TYPE_REQUIRED
+            else CalendarContract.Attendees.TYPE_OPTIONAL
+            ContentProviderOperation.newInsert(CalendarContract.Attendees.CONTENT_URI)
+                .withValueBackReference(CalendarContract.Attendees.EVENT_ID, 0)
+                .withValue(CalendarContract.Attendees.ATTENDEE_NAME, guest.name)
+                .withValue(CalendarContract.Attendees.ATTENDEE_EMAIL, guest.email.trim())
+                .withValue(
+                    CalendarContract.Attendees.ATTENDEE_RELATIONSHIP,
+                    CalendarContract.Attendees.RELATIONSHIP_ATTENDEE
+                )
+                .withValue(CalendarContract.Attendees.ATTENDEE_TYPE, type)
+                .withValue(
+                    CalendarContract.Attendees.ATTENDEE_STATUS,
+                    CalendarContract.Attendees.ATTENDEE_STATUS_INVITED
+                )
+                .build()
+        }
+
+    /**
      * Builds epoch millis in the device default zone, the same zone written as EVENT_TIMEZONE.
      * Arrays shorter than six leave the current moment, and extra elements are ignored. Calendar
      * months are zero-based, so month 3 is set as index 2. Milliseconds are not set, so the
